The order list passes each order's total quantity straight to the TextView's setText, with no conversion. If getOrderTotalQty returns a number, as its name suggests, Android takes the call as the int overload, which expects a string resource id. It then looks up a resource that does not exist and throws, so the history screen crashes instead of showing the count. Every row should show its order's quantity as plain digits, whatever numeric value it holds. The date handling and the name column should stay as they are.

Today getView fills the three TextViews inside a try/catch around parsing the order time. Both branches end with the same two calls: the name goes to setText from getCustName, and the quantity goes to setText exactly as getOrderTotalQty returns it. The comment above that call says so directly: no formatting. That works only while the value is a CharSequence. TextView.setText is overloaded, and one overload takes an int resource id. A method called getOrderTotalQty very probably returns an int or an Integer. If so, the call binds to setText(int), and at runtime Android resolves the quantity as a resource id.

Take an order with a total quantity of 12. The present lines call setText(12), and the view asks Resources for the string with id 12. No resource has such a small id, so Resources.NotFoundException is thrown from inside getView while the adapter fills the list. The fragment that builds this adapter for the history screen would crash on the first row. A quantity of 0 fails the same way. With the conversion I want, the same order shows "12" and the zero order shows "0".

The duplication makes this worse. The quantity call sits in both the try branch and the catch branch, so a fix in one place would leave the parse-failure path still crashing. The name call is duplicated the same way. The old comment explains why: parsing is the only step that can throw, so the other two fields are written identically in both branches. That is a sign the try/catch covers too much. I want the try to wrap only the parse-and-format step and to produce the text for the date column. The three setText calls can then run once, after the date text is known.

So I plan two small private helpers. getDisplayDate holds the existing try/catch unchanged in behaviour. It parses with parseSdf, formats with formatSdf, and when a ParseException occurs it prints the stack trace and returns getOrderDatetime as given. getQuantityText turns the quantity into a String before it reaches setText. getView then sets the date, the name and the quantity once each, and every call still sets all three fields. The class header's promise, and the recycling guarantee in the old inline comment, both still hold.

For the conversion I take the value into an Object and use String.valueOf. The reason is that I have not yet confirmed the model's declared type. It is probably int, but this form compiles and gives the right text for int, Integer, long or String. An int is boxed and printed in decimal, and a String passes through unchanged. A more targeted option would be Integer.toString. That would stop compiling if the getter returns a long or a String, and it would gain nothing here, because the quantity is shown exactly as stored with no grouping or padding, just as the old comment described.

One case needs care so that String-typed data keeps its current look. If the getter returns a String and it is null, the present code calls setText with null, and the TextView shows nothing. String.valueOf on a null Object yields the four letters "null", which would be a visible regression. The helper therefore returns an empty string for a null value, which matches what a null CharSequence shows today. If the getter returns a boxed Integer that is null, the present code would fail while unboxing for setText(int). The new code shows an empty cell for that case too.

The date column must not change. A value that parses is reformatted exactly as before. A value that does not parse, for example an empty string, makes parse throw ParseException. The helper then returns that empty string and the cell stays blank, which is also what happens now. Anything the present catch clause does not catch, such as a NullPointerException from parsing a null time, was not handled before and still is not. That is a separate matter from this crash, so I leave it alone.

The name column changes only in where it is set: it gets the same setText(bean.getCustName()) call, just once instead of in two branches. The holder field, the view recycling through the tag, getItemId and the constructor all stay as they are. The only change a caller could notice is that the quantity cell shows a number instead of throwing. I also adjust the class header so it says the quantity is shown as text. The old comment about passing the quantity "exactly as returned" goes away, because it would no longer be true.

A test should pin down three things. First, a row whose getOrderTotalQty is 12 ends up with "12" in tvOrderVisitQuantityOrTime. Second, that still holds when the order time fails to parse, since that path used to make the same call. Third, a null quantity shows an empty cell rather than the word null. A fourth case would check that a parseable order time is still shown through formatSdf and that an unparseable one is shown verbatim. That confirms that moving the try/catch into its own method did not change the date column.

A recycled row is worth one more check in the test. The holder comes from the tag, and all three setText calls now run unconditionally after the date text is computed. A row that earlier showed a different order therefore carries none of its old date, name or quantity.

@@ -1,6 +1,6 @@
 /*
  * Lists an employee's orders as rows showing the customer name, the order time reformatted for
- * display, and the total quantity. parseSdf, from Utils.get24DateFormat, reads the stored order
+ * display, and the total quantity as text. parseSdf, from Utils.get24DateFormat, reads the stored order
  * time, and formatSdf, from Utils.getUnoDisplayDateFormat, writes it back out. getView inflates a
  * row or recycles one, reuses the TextViews cached in its tag, and sets all three fields on every
  * call.
@@ -76,26 +76,37 @@
         }
 
         EmpOrder bean = listOrder.get(position);
-        // If the order time does not parse, it is shown as given beside the name and quantity, so
-        // a recycled row keeps nothing of the item it showed before.
+        // All three fields are set on every call, so a recycled row keeps nothing of the item it
+        // showed before. If the order time does not parse, it is shown as given.
+        holder.tvOrderVisitDate.setText(getDisplayDate(bean));
+        holder.tvName.setText(bean.getCustName());
+        // The quantity is converted to text first, so setText never takes it for a resource id.
+        holder.tvOrderVisitQuantityOrTime.setText(getQuantityText(bean));
+        return convertView;
+    }
+
+    /**
+     * Returns the order time reformatted for display, or the stored text as given when it does
+     * not parse.
+     */
+    private String getDisplayDate(EmpOrder bean) {
         try {
+            Date empOrderTime = parseSdf.parse(bean.getOrderDatetime());
+            return formatSdf.format(empOrderTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return bean.getOrderDatetime();
+        }
+    }
 
-               // Parsing is the only step here that can throw, which is why the name and quantity
-               // are set the same way in both branches.
-               Date empOrderTime = parseSdf.parse(bean.getOrderDatetime());
-                holder.tvOrderVisitDate.setText(formatSdf.format(empOrderTime));
-                holder.tvName.setText(bean.getCustName());
-                // The quantity goes to setText exactly as getOrderTotalQty returns it, with no
-                // formatting.
-                holder.tvOrderVisitQuantityOrTime.setText(bean.getOrderTotalQty());
-
-            } catch (ParseException e) {
-            e.printStackTrace();
-            holder.tvOrderVisitDate.setText(bean.getOrderDatetime());
-            holder.tvName.setText(bean.getCustName());
-            holder.tvOrderVisitQuantityOrTime.setText(bean.getOrderTotalQty());
-        }
-        return convertView;
+    /**
+     * Returns the total quantity as text. TextView.setText has an int overload that takes a
+     * string resource id, so a number handed to it directly is looked up as a resource instead
+     * of being shown. A missing quantity gives an empty cell, as a null text did before.
+     */
+    private String getQuantityText(EmpOrder bean) {
+        Object totalQty = bean.getOrderTotalQty();
+        return totalQty == null ? "" : String.valueOf(totalQty);
     }
 
     private ArrayList<EmpOrder> listOrder;
